Every time the eraser screen opens, the brush size, offset, threshold and smoothness bars jump back to the same fixed positions: 30, 100, 20 and 15. A user who always works with a bigger brush or a different threshold has to drag all four bars again in every session. The same reset happens whenever the screen is recreated. The screen should remember the last positions the user left the bars at and start from them next time. The current positions should remain the starting point when nothing has been saved yet.

Right now onCreate sets each seek bar's range and starting position with literal values: brush 30 of 100, offset 100 of 200, threshold 20 of 50 and smoothness 15 of 40. Each bar then gets an EraserSeekBarListener with its index. Nothing reads these positions back at any point, and onDestroy only nulls the static bar references. Whatever the user dialled in is lost as soon as the activity goes away. That covers the exit panel's yes button, which reaches super.onBackPressed through the static helpers, and it covers recreation of the activity.

The root of it is that the starting values are fixed constants in code, with no storage behind them. The file already has the pieces needed to persist them. SharedPreferences is imported, and Context is available for getSharedPreferences with MODE_PRIVATE. The bars' getProgress and getMax give everything that needs saving and checking.

One option is to store the values in the SharedPreferences object that AppPreferences exposes, since onCreate already looks at it for the consent flag. I decide against that. When AppPreferences.preferences is null, onCreate only constructs a new AppPreferences and skips that branch for the launch. Relying on it would make restoring the tools depend on initialisation done somewhere else. I also do not want to put unrelated keys into a store that probably holds consent and app-wide settings. A private preferences file of the screen's own, opened directly with getSharedPreferences, is always available in onCreate and keeps the tool settings separate.

I also consider onSaveInstanceState. It only covers recreation, not a fresh launch after the user left with yes. The request is for the next session too, so preferences are the right store. Because onPause runs before any recreation, the same mechanism covers rotation or other recreation without a separate bundle path.

The save goes in onPause rather than onDestroy. onPause comes before finishing, before recreation and before the process can be killed in the background. onDestroy is not guaranteed in that last case. onDestroy also nulls the static seek bars, so reading them there would mean careful ordering. The save uses apply so the main thread does not wait on disk.

Ordering in onCreate needs care. Today setProgress runs before setOnSeekBarChangeListener, so the initial 30/100/20/15 never reach the listener. The drawing view presumably starts from its own matching defaults. If I simply replaced those literals with stored values, a stored brush of 70 would show on the bar while the drawing view kept its internal default. So I keep the default setProgress calls before the listeners exactly as they are, now spelled with named default constants. After all four listeners are attached, I call setProgress again with the stored value. A stored value that differs from the default goes through onProgressChanged like any other change. A stored value equal to the default triggers no callback, because SeekBar ignores an unchanged progress, and the screen then starts exactly as it does today.

This depends on EraserSeekBarListener acting on programmatic changes, where fromUser is false. The test for this class sets brushSeekBar to 92 directly, which suggests the listener's response to non-user changes is relied on. That probably holds, but it still has to be checked against the listener before this is trusted.

The screen can also close early. onCreate finishes and returns when the photo cannot be loaded. The seek bars are looked up before that early return, but they never get their ranges, listeners or restored values. If a save ran in that state, it would write whatever the layout XML holds over the user's stored settings. Android normally skips onPause when finish is called inside onCreate. I still don't want correctness to rest on that, so a private flag is set only at the very end of restoring. The save does nothing unless the flag is true, and it also does nothing if any of the static bars is already null. onDestroy clears the flag next to canShowAdLayout, in keeping with the way it resets every other piece of state.

Stored values are read through a small helper. It falls back to the default when a key is missing and clamps the result to 0 through the bar's getMax. SeekBar clamps on its own as well. I still want the value handed over to be explicitly in range. If one of the fixed ranges changes in a later version, an old stored 150 for a bar whose maximum is now 100 should become 100 rather than depend on widget behaviour. The maximum is taken from the bar itself, so the ranges are stated only once, in the setMax calls.

Here is an example. The user moves brush to 70 and offset to 150, leaves threshold at 20 and smoothness at 15, and exits. Under the present code, the next session shows 30, 100, 20 and 15, and the listener never runs at start-up. With the new lines, onPause writes 70, 150, 20 and 15. In the next session, onCreate first sets 30 and 100 silently. After the listeners are attached, it sets 70 and 150, so onProgressChanged fires for brush and offset only. Threshold and smoothness stay silent because their stored values equal the defaults. On a first launch nothing is stored, every read returns its default, no callbacks fire, and the behaviour is identical to today.

For the clamp: if brush were stored as 120 and offset as -5, the helper returns 100 and 0. The bars then end at their maximum and minimum instead of at values outside their ranges.

Static fields add one more edge. They point at the most recently created instance's views. The save reads those static bars, which is fine as long as one eraser screen exists at a time. An older instance is paused before a newer one is created, so the values it saves are its own.

The class comment needs one more sentence saying the four positions are saved on pause and restored on creation. The comment above the seek bar setup also has to change. It now describes the defaults as the initial, silent positions and explains the second, restoring pass. No caller sees any name change, because the new constants, flag and helpers are all private. EraserSeekBarListener and the other listeners keep receiving the same objects.

A test should cover these cases. A fresh install gives 30, 100, 20 and 15. After setting the brush to 92 and pausing, a newly created screen shows 92. A value stored above a bar's maximum comes back as that maximum. A screen that finishes because of an incompatible image leaves previously stored values untouched.

@@ -6,7 +6,9 @@
  * zoom mode before wiring buttons and seek bars to listener objects that receive this activity.
  * Layouts, seek bars and mode flags are static, so they live at class level until onDestroy nulls
  * or resets them. Pressing back only shows an exit panel; the activity's default back handling is
- * reached through the static forwarding helpers.
+ * reached through the static forwarding helpers. The brush, offset, threshold and smoothness seek
+ * bar positions are saved to private preferences when the screen pauses and restored the next time
+ * it is created, so each editing session starts where the last one left off.
  */
 package com.dalladex.bodybuilder;
 
@@ -103,6 +105,29 @@
     public static SeekBar offsetSeekBar;
     public static SeekBar thresholdSeekBar;
     public static SeekBar smoothnessSeekBar;
+
+    /**
+     * Private preferences file and keys under which the four seek bar positions are kept between
+     * editing sessions. The defaults are the positions the screen starts with when nothing is
+     * stored yet.
+     */
+    private static final String TOOL_SETTINGS_PREFS = "eraser_tool_settings";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+
+    private static final int DEFAULT_BRUSH = 30;
+    private static final int DEFAULT_OFFSET = 100;
+    private static final int DEFAULT_THRESHOLD = 20;
+    private static final int DEFAULT_SMOOTHNESS = 15;
+
+    /**
+     * Becomes true at the end of onCreate once the stored positions are applied, and false again in
+     * onDestroy. Positions are saved only while it is true, so a screen that closes before its seek
+     * bars are set up never overwrites the stored values.
+     */
+    private boolean toolSettingsRestored = false;
 
     /**
      * The initial true is overwritten in onCreate, which sets erase mode off before the drawing
@@ -462,27 +487,43 @@
         smoothnessLayout.setVisibility(View.INVISIBLE);
 
         // The second constructor argument (0 to 3) tells the shared listener class which bar it
-        // serves. The starting values are brush 30 of 100, offset 100 of 200 (the midpoint),
-        // threshold 20 of 50 and smoothness 15 of 40.
+        // serves. The default values are brush 30 of 100, offset 100 of 200 (the midpoint),
+        // threshold 20 of 50 and smoothness 15 of 40. They are set before the listeners, so they
+        // do not reach them, and the screen starts as it always has when nothing is stored.
         brushSeekBar.setMax(100);
-        brushSeekBar.setProgress(30);
+        brushSeekBar.setProgress(DEFAULT_BRUSH);
         brushSeekBar.setOnSeekBarChangeListener(
                 new EraserSeekBarListener(this, 0));
 
         offsetSeekBar.setMax(200);
-        offsetSeekBar.setProgress(100);
+        offsetSeekBar.setProgress(DEFAULT_OFFSET);
         offsetSeekBar.setOnSeekBarChangeListener(
                 new EraserSeekBarListener(this, 1));
 
         thresholdSeekBar.setMax(50);
-        thresholdSeekBar.setProgress(20);
+        thresholdSeekBar.setProgress(DEFAULT_THRESHOLD);
         thresholdSeekBar.setOnSeekBarChangeListener(
                 new EraserSeekBarListener(this, 2));
 
         smoothnessSeekBar.setMax(40);
-        smoothnessSeekBar.setProgress(15);
+        smoothnessSeekBar.setProgress(DEFAULT_SMOOTHNESS);
         smoothnessSeekBar.setOnSeekBarChangeListener(
                 new EraserSeekBarListener(this, 3));
+
+        // The positions saved when the last session paused are applied after the listeners are in
+        // place, so a value that differs from its default reaches the listener like any other
+        // change. A value equal to the default causes no callback, which matches the state above.
+        SharedPreferences toolSettings = getSharedPreferences(TOOL_SETTINGS_PREFS,
+                Context.MODE_PRIVATE);
+        brushSeekBar.setProgress(readToolSetting(toolSettings, KEY_BRUSH, DEFAULT_BRUSH,
+                brushSeekBar.getMax()));
+        offsetSeekBar.setProgress(readToolSetting(toolSettings, KEY_OFFSET, DEFAULT_OFFSET,
+                offsetSeekBar.getMax()));
+        thresholdSeekBar.setProgress(readToolSetting(toolSettings, KEY_THRESHOLD,
+                DEFAULT_THRESHOLD, thresholdSeekBar.getMax()));
+        smoothnessSeekBar.setProgress(readToolSetting(toolSettings, KEY_SMOOTHNESS,
+                DEFAULT_SMOOTHNESS, smoothnessSeekBar.getMax()));
+        toolSettingsRestored = true;
 
         noButton = (Button) findViewById(R.id.no);
         yesButton = (Button) findViewById(R.id.yes);
@@ -564,6 +605,8 @@
         secondBackgroundShown = false;
 
         canShowAdLayout = false;
+
+        toolSettingsRestored = false;
 
         progressDialog = null;
 
@@ -705,6 +748,39 @@
     }
 
     /**
+     * Reads one stored seek bar position, falling back to defaultValue when nothing is stored and
+     * clamping the result to 0..max so a value saved under a different range still fits the bar.
+     */
+    private int readToolSetting(SharedPreferences settings, String key, int defaultValue,
+                                int max) {
+        int value = settings.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the current positions of the brush, offset, threshold and smoothness bars. It does
+     * nothing until onCreate has restored them, or once any of the static bars has been cleared.
+     */
+    private void saveToolSettings() {
+        if (!toolSettingsRestored || brushSeekBar == null || offsetSeekBar == null
+                || thresholdSeekBar == null || smoothnessSeekBar == null) {
+            return;
+        }
+        getSharedPreferences(TOOL_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH, brushSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress())
+                .putInt(KEY_SMOOTHNESS, smoothnessSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
      * Returns the auto-erase, erase, repair and zoom buttons and their labels to ui_text_color.
      * The undo, redo, done and background buttons are left unchanged.
      */
@@ -770,6 +846,16 @@
     }
 
     /**
+     * Saves the seek bar positions whenever the screen leaves the foreground, which comes before
+     * it is finished or recreated.
+     */
+    @Override
+    public void onPause() {
+        saveToolSettings();
+        super.onPause();
+    }
+
+    /**
      * Private, so the listener classes reach it only through the static helpers above.
      */
     private void superOnBackPressed() {
